Hiding a caption and showing it again loses the opacity the user chose: a caption at 0.5 comes back fully opaque. Such a caption also reports itself as hidden although it is plainly on screen, and asking to show it forces it to full opacity.

Captions should count as visible at any opacity above 0. Hiding and then showing should bring back the opacity in use before, and showing an already visible caption should leave it alone. Callers also need a way to ask which opacity a hidden caption will return to. Setting an opacity directly should still apply immediately.

Visibility and opacity share one slot here, the caption's "Track Opacity" value. setVisible passes 1 or 0 to setOpacity, and setOpacity writes straight to the caption. Whatever opacity the caption had before is gone once it is hidden, because nothing else holds it. The comment at the top of the file says as much, so this is a known limit of the design and not a slip.

The second half of the problem is in isVisible, which returns getOpacity() == 1. That test is really "is fully opaque". A caption at 0.5 is drawn on screen and still answers false. If a caller toggles by reading isVisible and passing its negation to setVisible, the first tap on a half transparent caption does not hide it but pushes it to full opacity.

Take a caption set to 0.5 under the present lines. isVisible gives false. setVisible(false) writes 0, setVisible(true) writes 1, and getOpacity then gives 1. The 0.5 is lost, and it is also lost if setVisible(true) is called with no hiding beforehand. What I want for the same steps is isVisible true at 0.5, then 0 after hiding, then 0.5 after showing, with an extra setVisible(true) changing nothing.

Since the caption's opacity is the only thing that makes it disappear, I keep writing 0 to hide it. What is missing is a memory of the value that 0 replaces. A float field on this object is enough, starting at full opacity so that a caption with no remembered value shows at 1, as it does today. I read that value from the caption at the moment of hiding and do not rely on the last argument to setOpacity, because the SDK caption is handed in from outside and its opacity may have been set without going through this class.

The alternative I considered is a separate boolean for hidden, with isVisible reading that. It would drift from the caption: a caption wrapped when its opacity is already 0 would claim to be visible, and an opacity written directly on the SDK object would not be noticed. Deriving visibility from the opacity keeps one source of truth, and only the threshold has to move from exactly 1 to above 0.

setOpacity needs a decision for a caption that is hidden. Today setOpacity(0.5) on a hidden caption makes it appear at 0.5 straight away. I keep that, since the caption clip class forwards its opacity calls here and deferring the write until the next show would surprise it. So setOpacity still writes immediately, and it also drops any remembered value, because an explicit choice supersedes it.

Dropping the memory matters only when the explicit choice is 0. Say the caption is at 0.5, gets hidden, and then receives setOpacity(0). The caller has now chosen 0 on purpose, and the next setVisible(true) has to produce something that can be seen. Full opacity is what it produces today, so that stays the answer. Remembering the last non-zero value passed to setOpacity would be worse: a slider dragged down to 0 passes through something like 0.01, and showing the caption would then bring it back practically invisible.

This means setVisible can no longer go through setOpacity, or hiding would wipe the value it has just stored. I put the raw write in a small private method used by both. With the key then needed by one writer and one reader, a constant for it is worthwhile, and the string itself must stay exactly "Track Opacity" because the SDK looks it up by that name.

Repeated calls need care. If setVisible(false) runs twice, the second call must not store the 0 that the first one wrote. Comparing the request with isVisible first and returning when they agree covers that, and the same check makes setVisible(true) harmless on a caption at 0.5. The cost is that setVisible(true) no longer works as a shortcut to full opacity. A caller that wants this can say setOpacity(1). I should check whether any screen leans on the old effect, though the name gives little reason to.

getOpacity goes on returning what the caption holds, so 0 while hidden. Changing it to return the remembered value would alter what existing callers receive and would hide the real state of the SDK object. Yet an opacity slider for a hidden caption, or code that saves a caption, probably wants the 0.5 and not the 0. So I add getShownOpacity beside it, which gives the current opacity when visible and the remembered one when hidden. It is purely additional, and nobody has to use it.

One limit remains. The memory lives in this object and not in the caption, so wrapping a hidden caption in a fresh CaptionSticker loses it, and showing then gives full opacity, as now. Writing a second value onto the caption could close that gap, but it would put extra state into the SDK object for a case I have no evidence of. I say it plainly in the header comment instead, and the sentences there about exactly 1 and returning to full opacity have to be rewritten, since they stop being true.

Tests with a fake caption that stores float values should pin the round trip 0.5, hide, show, 0.5, with getShownOpacity giving 0.5 in the middle. They should also cover hiding twice before showing, isVisible at 0.99 and at 0, and setVisible(true) at 0.5 leaving the value alone. Two more sequences complete the picture: hide followed by setOpacity(0) and show gives 1, and hide followed by setOpacity(0.3) is visible at 0.3 immediately. A caption at 1 that is hidden and shown must still end at 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts a caption to the ClipEditor interface by forwarding each edit to the SDK caption.
- * Visibility is stored in the caption's Track Opacity: setVisible writes 1 or 0, and isVisible is
- * true only at exactly 1. A caption set to 0.5 opacity therefore reports as hidden, and
- * setVisible(true) returns it to full opacity. New captions start with flags.visible false, locked
- * and enabled.
+ * Visibility is carried by the caption's Track Opacity: a caption is visible at any opacity above 0
+ * and hidden at 0. Hiding remembers the opacity in use and showing puts it back, so a caption at 0.5
+ * is still at 0.5 after it has been hidden and shown. The remembered value belongs to this object
+ * and is not written to the caption: a new CaptionSticker around a hidden caption shows it at full
+ * opacity. New captions start with flags.visible false, locked and enabled.
  */
 package com.brareto.animation_video.sticker2;
 
@@ -18,11 +19,28 @@
  */
 public class CaptionSticker extends BaseSticker {
 
+    /**
+     * Name of the SDK caption value that holds the opacity.
+     */
+    private static final String OPACITY_KEY = "Track Opacity";
+    /**
+     * Used when a caption is shown and there is no remembered opacity.
+     */
+    private static final float FULL_OPACITY = 1f;
+    /**
+     * A caption at this opacity counts as hidden.
+     */
+    private static final float HIDDEN_OPACITY = 0f;
+
     private final NvsCaption caption;
     /**
      * A single reused point for translation and scaling calls.
      */
     private final PointF center;
+    /**
+     * The opacity a hidden caption goes back to when it is shown again.
+     */
+    private float restoreOpacity = FULL_OPACITY;
 
     public CaptionSticker(NvsCaption caption) {
         this.caption = caption;
@@ -48,14 +66,37 @@
         this.caption.setZValue(zIndex);
     }
 
+    /**
+     * Applies at once, even to a hidden caption, and replaces any opacity remembered by hiding.
+     */
     @Override
     public void setOpacity(float opacity) {
-        this.caption.setFloatVal("Track Opacity", opacity);
+        // An explicit 0 leaves nothing to go back to, so the next show uses full opacity.
+        this.restoreOpacity = FULL_OPACITY;
+        this.writeOpacity(opacity);
     }
 
+    /**
+     * The opacity the caption has right now, which is 0 while it is hidden.
+     */
     @Override
     public float getOpacity() {
-        return (float) this.caption.getFloatVal("Track Opacity");
+        return (float) this.caption.getFloatVal(OPACITY_KEY);
+    }
+
+    /**
+     * The opacity the caption has when shown: the current one if it is visible, otherwise the one
+     * that setVisible(true) would bring back.
+     */
+    public float getShownOpacity() {
+        return isVisible() ? getOpacity() : this.restoreOpacity;
+    }
+
+    /**
+     * Writes to the caption without touching the remembered opacity.
+     */
+    private void writeOpacity(float opacity) {
+        this.caption.setFloatVal(OPACITY_KEY, opacity);
     }
 
     @Override
@@ -118,19 +159,29 @@
         return this.caption.getScaleY();
     }
 
+    /**
+     * Hiding remembers the current opacity, and showing restores it.
+     */
     @Override
     public void setVisible(boolean visible) {
-        // Any earlier opacity is overwritten, so hiding and then showing ends at full opacity.
-        this.setOpacity(visible ? 1 : 0);
+        if (visible == isVisible()) {
+            // Hiding twice must not remember 0, and showing a visible caption keeps its opacity.
+            return;
+        }
+        if (visible) {
+            this.writeOpacity(this.restoreOpacity);
+        } else {
+            this.restoreOpacity = getOpacity();
+            this.writeOpacity(HIDDEN_OPACITY);
+        }
     }
 
     /**
-     * 不透明度为 1 时可见
+     * 不透明度大于 0 时可见
      */
     @Override
     public boolean isVisible() {
-        // The float comparison is exact, so a value such as 0.99 counts as hidden.
-        return getOpacity() == 1;
+        return getOpacity() > HIDDEN_OPACITY;
     }
 
     @Override
